The float pairs and bytes this class produces can only be made here, not read back. Code holding a packed pair has to repeat the shifts, masks and bit conversions itself, and BorderModifierKt already does so to shrink a size without going below zero. Callers should be able to read either half, replace one half and keep the other bit for bit, shrink both halves with a floor of zero, check whether both halves carry identical bits, and recover 0..255 from a narrowed byte. Existing methods must return exactly what they return today.

The class knows how two floats sit in a long: packFloats puts the raw bits of the first in the upper 32 bits and those of the second in the lower 32. That layout is a private decision of this code, yet nothing here undoes it. Whoever receives such a long has to know which half is which and write the conversion out again.

That is already happening. BorderModifierKt takes a packed size, pulls each half out with Float.intBitsToFloat and a shift or a mask, subtracts an amount, clamps at zero and hands the two results back to packFloats. One line carries the whole layout a second time, and a swapped half there would compile without complaint.

The byte conversion has the same one-way shape. toByteExact accepts 0..255 and, as its comment says, 200 casts to -56. A caller who later widens that byte in the ordinary way gets -56, not 200. The range rule lives here, so the matching widening belongs here too: masking with 255L turns -56 back into 200 and leaves 0..127 alone.

For reading the pair back I want two small accessors, one per half. The upper one shifts right by 32 and casts to int; whether the shift is arithmetic or logical makes no difference, since the cast keeps only the low 32 bits of the result. The lower one needs just the cast, which discards the upper half. The mask that BorderModifierKt applies before its own cast is harmless but has no effect on the result.

A worked pair shows the round trip. packFloats(1.0f, -1.0f) combines 0x3F800000 and 0xBF800000 into 0x3F800000BF800000, and the mask is what keeps the negative low half from flooding the upper bits. Today recovering -1.0f from that long is the caller's job; with the accessors, the high half reads as 1.0f and the low half as -1.0f.

Replacing one half could be built from an accessor plus packFloats, but I prefer to work on the bits directly. Passing the untouched half through a float and back is a needless conversion, and some NaN patterns may not survive it on every platform. Keeping the other half with a mask guarantees that it is bit for bit what it was. Setting the low half of 0x3F800000BF800000 to 2.0f, for instance, gives 0x3F80000040000000. When the low half is the one being written, the new value needs the same protection against sign extension as in packFloats; when the high half is written, the left shift by 32 already pushes the extended bits out.

Shrinking both halves is the one arithmetic operation I add, because a caller demonstrably needs it. It follows the same expression that BorderModifierKt uses: subtract, then Math.max with 0.0f first, then pack. A pair of 100.0f and 3.0f shrunk by 5.0f becomes 95.0f and 0.0f. A NaN half stays NaN, since Math.max propagates it, and a negative amount grows the pair. I do not reject either, because the hand-written form does not. Moving that caller over can follow separately, as its own line keeps working unchanged.

duplicateFloatBits produces longs whose halves are identical, so the natural question in the other direction is whether a given long is of that kind. I compare the two int halves and not the floats. With float comparison a duplicated NaN would be reported as unequal, and 0.0f paired with -0.0f would be reported as equal though the bits differ. The bit comparison gets both right for code that cares about the packed form.

While there, duplicateFloatBits itself is worth simplifying. It converts the same value twice and assembles the halves with its own copy of the mask, which is exactly what packFloats does when given the value for both arguments. Delegating leaves a single place that assembles a new pair from two floats. The result is identical: 1.0f still gives 0x3F8000003F800000, and -1.0f still gives 0xBF800000BF800000, because packFloats masks the low half the same way.

The literal 4294967295L currently appears in both packing methods, and replacing a half needs it again, inverted in one case. I give it a private name so that these uses cannot drift apart. The alternative of a small value class for the pair would read more nicely, but it would allocate, and callers already pass plain longs around, so static methods on the long fit better. The opening comment describes the class's conversions as only packing and narrowing, so it has to mention the reverse directions as well.

Tests should pin the round trip for a positive and a negative float in each position, since the negative low half is where a missing mask would show. They should check that replacing one half leaves the other's raw bits alone, that shrinking stops at zero, that 0.0f with -0.0f does not count as identical halves while a duplicated NaN does, and that every value from 0 to 255 survives toByteExact and the widening back. A few fixed longs for packFloats and duplicateFloatBits would confirm that existing results have not moved.

@@ -1,5 +1,6 @@
 /*
- * Packs float bit patterns into longs, narrows a long to a byte with a range check, and lazily
+ * Packs float bit patterns into longs, reads and adjusts the halves of such longs, narrows a long
+ * to a byte with a range check and widens it back, and lazily
  * creates four shared instances. Each getter returns the static field if it is already set;
  * otherwise it takes that class's lock, reads the field again and constructs only if it is still
  * null. A caller that lost the first-creation race therefore reuses the instance the winner
@@ -11,13 +12,27 @@
 import android.os.Looper;
 
 public abstract class Bits {
+    // Selects the lower 32 bits of a packed long; its complement selects the upper 32.
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public static final long packFloats(float high, float low) {
         long highBits = Float.floatToRawIntBits(high);
         // The mask stops sign extension: a negative float has its sign bit set, and without the
         // mask the widened value would fill the upper 32 bits with ones, overwriting the high
         // half.
-        long lowBits = Float.floatToRawIntBits(low) & 4294967295L;
+        long lowBits = Float.floatToRawIntBits(low) & LOW_HALF_MASK;
         return (highBits << 32) | lowBits;
+    }
+
+    /** Returns the float that packFloats stored in the upper 32 bits. */
+    public static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float that packFloats stored in the lower 32 bits. */
+    public static float unpackLow(long packed) {
+        // The cast alone drops the upper half, so no mask is needed.
+        return Float.intBitsToFloat((int) packed);
     }
 
     public static byte toByteExact(long value) {
@@ -27,11 +42,40 @@
         return (byte) value;
     }
 
+    /** Undoes toByteExact: the result is always in 0..255, so -56 gives 200. */
+    public static long fromByteExact(byte value) {
+        return value & 255L;
+    }
+
     public static long duplicateFloatBits(float value) {
-        int copy1 = Float.floatToRawIntBits(value);
-        int copy2 = Float.floatToRawIntBits(value);
         // The same bits fill both halves; 1.0f (0x3F800000) gives 0x3F8000003F800000.
-        return (((long) copy1) << 32) | (((long) copy2) & 4294967295L);
+        return packFloats(value, value);
+    }
+
+    /** Tells whether both halves carry the same bits, as duplicateFloatBits produces them. */
+    public static boolean hasEqualHalves(long packed) {
+        // Compared as bits, not floats: a duplicated NaN matches, 0.0f and -0.0f do not.
+        return (int) (packed >> 32) == (int) packed;
+    }
+
+    /** Replaces the upper float and keeps the lower 32 bits exactly as they are. */
+    public static long withHigh(long packed, float high) {
+        long highBits = Float.floatToRawIntBits(high);
+        return (highBits << 32) | (packed & LOW_HALF_MASK);
+    }
+
+    /** Replaces the lower float and keeps the upper 32 bits exactly as they are. */
+    public static long withLow(long packed, float low) {
+        // Masked for the same reason as in packFloats: a negative float would sign-extend.
+        long lowBits = Float.floatToRawIntBits(low) & LOW_HALF_MASK;
+        return (packed & ~LOW_HALF_MASK) | lowBits;
+    }
+
+    /** Subtracts amount from both floats; neither result goes below zero. */
+    public static long insetFloats(long packed, float amount) {
+        float high = Math.max(0.0f, unpackHigh(packed) - amount);
+        float low = Math.max(0.0f, unpackLow(packed) - amount);
+        return packFloats(high, low);
     }
 
     public static k0.a_2 getCoreSingleton() {
